The test helper that plays the page's side of the bridge can only talk to the MonitorBg plugin, because the plugin id is fixed in the message it builds. Other native plugins that the page also uses through the same bridge cannot be reached from tests. Nothing in this test class checks that a message sent through the helper actually gets a real answer back from the bridge. Tests should be able to call any plugin registered on the bridge. Existing calls aimed at MonitorBg must keep working unchanged. A failed wait should say which plugin went silent.

Today `chamar` takes the activity, a method name, the options as raw JSON text, and an optional printer stream with its sink. It builds the message the page would post through the `androidBridge` JavaScript interface and hands it to the `MessageHandler`. It then idles the main looper in a loop until `getLastEvaluatedJavascript` contains the response carrying the same `callbackId`. The plugin id inside that message is the literal `MonitorBg`, so every call goes to that one plugin. When nothing answers, the helper throws `AssertionError` with the text "sem resposta de " followed by the method name.

That literal is the gap. The page reaches more than one plugin through the bridge, including the ones the bridge registers by itself. A test that wants to exercise any of those has to copy the whole message-building and waiting loop. Nothing in this class proves that a round trip through `chamar` reaches the bridge and comes back with a parsed answer. The two tests here only look at the bridge, the MonitorBg plugin and the permission request, and at the WebView surviving pause and stop. If the message format or the way the response is found ever broke, nothing here would notice.

I want a second `chamar` that takes the plugin id as its own argument, placed before the method name. The existing five-argument `chamar` stays with the same signature and behaviour and simply passes `"MonitorBg"` to the new one. Any other test in the package that already calls the helper keeps compiling and keeps getting the same response object. I considered a setter or a static field holding the "current plugin". That would leak state between tests and make the call site lie about where it sends the message, so an explicit argument is better. The two overloads differ in arity, five against six arguments, so there is no ambiguity for the compiler, even when the printer arguments are passed as `null`.

Apart from the failure text, only the message text changes in the body: `"\"pluginId\":\"MonitorBg\","` becomes a concatenation with the `plugin` argument. Matching on `callbackId`, draining the printer stream before each idle, the 1000 rounds of 10 ms, and slicing from the first `{` to the last `}` all stay exactly as they are. The failure message now says "sem resposta de " plus plugin, a dot, and the method. With several plugins reachable, the method name alone no longer tells which side was silent. For a MonitorBg call that times out, the old text would end in the method name alone. The new text ends in "MonitorBg." and then the method name. That is the only observable difference for the existing overload, and it only shows on a failing test. The javadoc of the old overload currently says it sends "a mensagem que a página envia pela ponte". It gets a note that it goes to MonitorBg, and the new overload gets its own comment.

For a test that pins the round trip without depending on anything MonitorBg does, I use the WebView plugin that Capacitor registers on every bridge. Its `getServerBasePath` method takes no options and resolves right away. I call it with `"{}"` and no printer. The response the bridge evaluates carries `pluginId`, `methodName` and `success` next to the `callbackId`. So the test asserts `pluginId` is "WebView", `methodName` is "getServerBasePath" and `success` is true. I deliberately do not assert on `data.path`. Before any server base path is set, the value may be null, and a null put into the JSON object probably drops the key entirely, so asserting on it would be fragile.

To make that call meaningful, the startup test also asserts that `getPlugin("WebView")` is not null, next to the existing check for MonitorBg. Then a later failure of the round-trip test points at the bridge plumbing and not at a missing plugin.

As an example, take `chamar(app, "WebView", "getServerBasePath", "{}", null, null)` with the callback id at some nanoTime value N. The new code posts a message with `"pluginId":"WebView"` and waits until the evaluated script contains `"callbackId":"N"`. It then returns the JSON object sliced out of that script, in which `success` is true. Under the present lines no such call can be written. The closest thing, `chamar(app, "getServerBasePath", "{}", null, null)`, would send the method to MonitorBg, which presumably has no such method, and could only end in "sem resposta de getServerBasePath".

A few edge cases remain. Passing `null` for both printer arguments is safe, because the drain loop checks `impressora != null` before touching `impresso`, and that is unchanged. The plugin id goes into the JSON text unescaped, just like the method name already does, so callers must pass plain identifiers; that matches current usage. Plugin methods run off the main thread and the answer reaches the WebView through a post to the main looper. The existing loop already idles that looper between checks, so no extra waiting is needed.

@@ -38,13 +38,19 @@
         return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** Envia a mensagem que a página envia pela ponte e espera a resposta; o que sai na impressora vai para impresso. */
+    /** Envia ao MonitorBg a mensagem que a página envia pela ponte e espera a resposta; o que sai na impressora vai para impresso. */
     static JSONObject chamar(MainActivity app, String metodo, String opcoes, InputStream impressora,
+                             ByteArrayOutputStream impresso) throws Exception {
+        return chamar(app, "MonitorBg", metodo, opcoes, impressora, impresso);
+    }
+
+    /** Como a página faz: chama o método de qualquer plugin registrado na ponte e espera a resposta. */
+    static JSONObject chamar(MainActivity app, String plugin, String metodo, String opcoes, InputStream impressora,
                              ByteArrayOutputStream impresso) throws Exception {
         WebView webView = app.getBridge().getWebView();
         MessageHandler ponte = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
         String id = String.valueOf(System.nanoTime());
-        ponte.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"MonitorBg\","
+        ponte.postMessage("{\"type\":\"message\",\"callbackId\":\"" + id + "\",\"pluginId\":\"" + plugin + "\","
             + "\"methodName\":\"" + metodo + "\",\"options\":" + opcoes + "}");
         for (int i = 0; i < 1000; i++) {
             while (impressora != null && impressora.available() > 0) impresso.write(impressora.read());
@@ -55,7 +61,7 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("sem resposta de " + metodo);
+        throw new AssertionError("sem resposta de " + plugin + "." + metodo);
     }
 
     @Test
@@ -63,10 +69,20 @@
         MainActivity app = iniciarApp().get();
         assertNotNull(app.getBridge());
         assertNotNull(app.getBridge().getPlugin("MonitorBg"));
+        assertNotNull(app.getBridge().getPlugin("WebView"));
         ShadowActivity.PermissionsRequest pedido = shadowOf(app).getLastRequestedPermission();
         assertEquals(4421, pedido.requestCode);
         assertArrayEquals(new String[] {Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.POST_NOTIFICATIONS}, pedido.requestedPermissions);
+    }
+
+    @Test
+    public void ponteRespondeChamadaDeOutroPlugin() throws Exception {
+        MainActivity app = iniciarApp().get();
+        JSONObject resposta = chamar(app, "WebView", "getServerBasePath", "{}", null, null);
+        assertEquals("WebView", resposta.getString("pluginId"));
+        assertEquals("getServerBasePath", resposta.getString("methodName"));
+        assertTrue(resposta.getBoolean("success"));
     }
 
     @Test
